The archive's medication page is only checked on the page where the drug was just added. Nothing shows that a saved drug is still listed when the page is opened again, or that a swipe-menu deletion removes the drug for good and not just from the current adapter. The duplicate-drug check also asserts only the toast, never that the list really stayed at one entry. I want coverage for a patient with two archived drugs: both appear again on a reopened page, one is deleted there, and only the other remains on the next reopening.

Two tests drive the archive's medication page today. archiveMedicationIsAddedOncePerDrug adds one drug per patient, waits for use_control_src to hold one item, checks the drug's text and then tries to add the same drug again. archivePicturesUploadAndDrugsDeleteFromTheSwipeMenu adds one drug, waits until the list has one item and the server's mpatient count has risen by one, opens the swipe menu of that row and clicks the delete button. It then waits for zero items and for the count to return to where it was.

Both tests look only at the YongYaoJiLuActivity in which the action happened. An adapter that appended rows locally and never read saved data back would pass either test. The emergency medication test does open a freshly built YongYaoJiLuActivity1 after saving and waits for one item there. The archive side has no equivalent check, so nothing pins down that the page shows what is stored when it is opened again.

The duplicate check has a smaller gap. After ShadowToast.reset(), the second click on use_control_add_one is verified only through the toast "不能重复添加同种药物". The comment above it says the list stays at one item, but nothing asserts that. A page that showed the toast and still appended a second row would pass.

I plan to add a new test and to tighten the existing duplicate check. The new test logs in with its own number, 13900000009, following the numbering of the other tests, and stores one local patient, 8701. It opens the medication page through archive() and bianli_8 and adds two different drugs. The first is the default wheel choice, which the existing test shows as "阿司匹林". The second comes from wheel index 2 on mDrugTwo, which the existing comment describes as "其他" stored as "其他(抗血小板药)". The test waits for two items and for mpatient to reach kept + 2. It then builds a fresh YongYaoJiLuActivity and waits until that page also lists two items. On this reopened page it deletes position 0 through the swipe menu and waits for one item and for mpatient to fall to kept + 1. Finally it builds a third page and waits for exactly one item.

Adding a drug takes four interactions: the yao_tv click, an optional wheel selection, the popup confirm and the add_one click. The new test needs them twice and the two existing tests need them once each. Rather than repeat the block, I will put it in a helper that takes the page and a flag for the "其他" choice, and move the comment about wheel index 2 into it. The swipe-menu sequence of measure, layout, smoothOpenRightMenu(0), computeScroll and clicking the first child of swipe_right becomes a second helper that takes a RecyclerView and a position. The existing swipe test then calls it with position 0 and the new test calls it on the reopened list. Its comment now refers to the given position rather than to position 0, so that it stays true.

I keep the use_control_add_yao click in each test rather than inside the helper. In both existing tests it is clicked once, before yao_tv. Clicking it again before the second drug might close the form, so the new test also clicks it once and then calls the helper twice.

The order of rows on a reopened page probably follows storage or server order, which neither test controls. I therefore do not assert which drug survives the deletion by name. I assert that exactly one of "阿司匹林" and "其他(抗血小板药)" is found in the final list's texts, by comparing the two contains results with !=. The two names share no substring, so the check holds whether texts returns one joined string or a collection of strings. With both drugs still listed, or with neither, the comparison is false and the assertion fails. With one removed, the comparison is true.

Here is how the cases come out. Suppose the reopened page listed only drugs held in memory. The present tests would pass. The new test would time out waiting for two items on the fresh page, because a newly built activity starts with nothing. Now suppose deletion cleared the row and the server record but left the local copy. The count would correctly reach kept + 1, and the third page would then show two items instead of one. For the duplicate case in the first loop pass, the extra assertEquals(1, items(...)) passes when the second add_one is refused. It fails with 2 if the page showed the toast and still appended the row.

The loop in archiveMedicationIsAddedOncePerDrug keeps its two patients and the same flag. The only changes there are that the drug is added through the helper and that the list is checked to stay at one item after the refused second add. The swipe test keeps its waits and counts unchanged. The new test touches only patient 8701 and its own login, so the server counts other tests compare against stay as they were. That holds if, as the other tests probably rely on, each login starts from its own account state.

The main uncertainty is whether a freshly built YongYaoJiLuActivity reads the current patient from Setting, as the other reopened screens in this file appear to. localPatient calls Setting.setid, and nothing changes it between the builds, so the reopened pages should show the same patient.

@@ -158,6 +158,32 @@
         View item = r.findViewHolderForAdapterPosition(position).itemView;
         View icon = item.findViewById(R.id.item_bingli_icon);
         (icon != null ? icon : item).performClick();
+    }
+
+    private static void addDrug(YongYaoJiLuActivity drugs, boolean other) {
+        drugs.findViewById(R.id.use_control_yao_tv).performClick();
+        // Wheel index 2 on mDrugTwo is the "其他" entry, which is stored with its category in
+        // brackets.
+        if (other) {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ((WheelView) popup.getContentView().findViewById(R.id.mDrugTwo)).setCurrentItem(2);
+        }
+        popupClick(R.id.city_btn_confirm);
+        drugs.findViewById(R.id.use_control_add_one).performClick();
+    }
+
+    private static void swipeDelete(RecyclerView src, int position) {
+        // The same measure and layout as in tapItem, so that the holder at the given position
+        // exists.
+        src.measure(0, 0);
+        src.layout(0, 0, 1000, 1000);
+        SwipeMenuLayout item = (SwipeMenuLayout) src.findViewHolderForAdapterPosition(position).itemView;
+        // Opening with duration 0 and then calling computeScroll finishes the scroll at once, so
+        // the menu is fully open before the first child of swipe_right, its delete button, is
+        // clicked.
+        item.smoothOpenRightMenu(0); // 左滑打开菜单
+        item.computeScroll();
+        ((ViewGroup) item.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
     }
 
     @Test
@@ -285,16 +311,8 @@
             archive.findViewById(R.id.bianli_8).performClick();
             YongYaoJiLuActivity drugs = next(archive, YongYaoJiLuActivity.class);
             drugs.findViewById(R.id.use_control_add_yao).performClick();
-            drugs.findViewById(R.id.use_control_yao_tv).performClick();
-            // Wheel index 2 on mDrugTwo is the "其他" entry, which is stored with its category in
-            // brackets.
             boolean other = p[0].equals("8202"); // 第二位选 "其他", 存为 "其他(抗血小板药)"
-            if (other) {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                ((WheelView) popup.getContentView().findViewById(R.id.mDrugTwo)).setCurrentItem(2);
-            }
-            popupClick(R.id.city_btn_confirm);
-            drugs.findViewById(R.id.use_control_add_one).performClick();
+            addDrug(drugs, other);
             await(() -> items(drugs.findViewById(R.id.use_control_src)) == 1);
             assertTrue(texts(drugs.findViewById(R.id.use_control_src)).contains(other ? "其他(抗血小板药)" : "阿司匹林"));
             // After the reset, the asserted toast can only come from the second add of the same
@@ -302,6 +320,7 @@
             ShadowToast.reset();
             drugs.findViewById(R.id.use_control_add_one).performClick();
             assertEquals("不能重复添加同种药物", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, items(drugs.findViewById(R.id.use_control_src)));
         }
     }
 
@@ -356,22 +375,36 @@
         archive.findViewById(R.id.bianli_8).performClick();
         YongYaoJiLuActivity drugs = next(archive, YongYaoJiLuActivity.class);
         drugs.findViewById(R.id.use_control_add_yao).performClick();
-        drugs.findViewById(R.id.use_control_yao_tv).performClick();
-        popupClick(R.id.city_btn_confirm);
-        drugs.findViewById(R.id.use_control_add_one).performClick();
+        addDrug(drugs, false);
         RecyclerView src = (RecyclerView) drugs.findViewById(R.id.use_control_src);
         await(() -> items(src) == 1 && server.count("mpatient") == kept + 1);
-        // The same measure and layout as in tapItem, so that the holder at position 0 exists.
-        src.measure(0, 0);
-        src.layout(0, 0, 1000, 1000);
-        SwipeMenuLayout item = (SwipeMenuLayout) src.findViewHolderForAdapterPosition(0).itemView;
-        // Opening with duration 0 and then calling computeScroll finishes the scroll at once, so
-        // the menu is fully open before the first child of swipe_right, its delete button, is
-        // clicked.
-        item.smoothOpenRightMenu(0); // 左滑打开菜单
-        item.computeScroll();
-        ((ViewGroup) item.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        swipeDelete(src, 0);
         await(() -> items(src) == 0 && server.count("mpatient") == kept);
+    }
+
+    /** 归档用药记录: 再打开页面时列出已存的两种药; 在重开的页上删一种, 再打开只剩另一种 */
+    @Test
+    public void archiveDrugsAreListedAgainOnReopeningAndStayDeleted() throws Exception {
+        loggedIn("13900000009");
+        localPatient("8701", "癸某");
+        int kept = server.count("mpatient");
+        BingliGuiDangActivity archive = archive();
+        archive.findViewById(R.id.bianli_8).performClick();
+        YongYaoJiLuActivity drugs = next(archive, YongYaoJiLuActivity.class);
+        drugs.findViewById(R.id.use_control_add_yao).performClick();
+        addDrug(drugs, false);
+        addDrug(drugs, true);
+        await(() -> items(drugs.findViewById(R.id.use_control_src)) == 2 && server.count("mpatient") == kept + 2);
+        // A freshly built page can only list what was stored, not what the first page holds.
+        RecyclerView src = (RecyclerView) Robolectric.buildActivity(YongYaoJiLuActivity.class).setup().get()
+                .findViewById(R.id.use_control_src);
+        await(() -> items(src) == 2);
+        swipeDelete(src, 0);
+        await(() -> items(src) == 1 && server.count("mpatient") == kept + 1);
+        View left = Robolectric.buildActivity(YongYaoJiLuActivity.class).setup().get().findViewById(R.id.use_control_src);
+        await(() -> items(left) == 1);
+        // The row order is not fixed, so the check is that exactly one of the two drugs remains.
+        assertTrue(texts(left).contains("阿司匹林") != texts(left).contains("其他(抗血小板药)"));
     }
 
     /** 未录既往史和 NIHSS 的患者: 变量页确认后风险评估页照样打开并给出各项评分; 两处都记吸烟只计一次 */
